The click handler shared by the two rationale dialogs repeats itself. Both constructors copy the same three field assignments and differ only in how they pick the host. The logic that turns the host into a permission requester sits inline in the middle of the positive-click branch. The class header promises that the host and listeners are fixed once the handler is built, yet nothing in the class enforces that.

Please tidy this so each concern is written once and the fixed-at-construction promise holds in the code. Behaviour must stay exactly as it is for both dialogs, including the exception on a missing host.

Right now the handler has two package-private constructors, one taking a `SupportRationaleDialog` and one taking a framework `RationaleDialog`. Each one ends with the same three lines assigning `arguments`, `permissionListener` and `actionListener`. The only real difference is the first line. The support variant picks `dialog.getParentFragment()` when it is non-null and otherwise `dialog.getActivity()`. The framework variant always takes `dialog.getActivity()`. The support variant also calls `getParentFragment()` twice to make that choice. Any field added later would need to go into both constructors, and forgetting one would leave a field unset for one dialog type only.

The four fields are plain `private` and not `final`. The class comment says the host and listeners are fixed at construction so that later changes to the dialog do not reach the handler. Today that holds only because nothing happens to reassign them. Making the fields `final` lets the compiler guarantee what the comment already claims. That requires every constructor path to assign each field exactly once, which fits naturally with routing both constructors through a single assigning constructor.

I want one private constructor that takes the resolved host as an `Object` plus the arguments and both listeners, and does the four assignments. The two existing constructors then become single `this(...)` calls. Because `this(...)` must be the first statement, the support dialog's parent-or-activity choice can't stay inline as a statement. I'll move it into a small private static helper that takes the `SupportRationaleDialog` and returns the chosen host, reading `getParentFragment()` once into a local. I type that local as `Object`, just as the field is, so I don't have to assume anything about the exact type `getParentFragment()` returns. The explanatory comment about preferring the parent fragment moves with the helper. The framework constructor keeps its comment about a null activity. That comment currently points to "the RuntimeException below", which stops being accurate once the throw moves, so I'll have it name the method that throws.

An alternative would be to keep both package-private constructors and add a shared `init` method they call. That would prevent the fields from being `final` and keep a half-initialised object visible between the host assignment and the call. Delegating through `this(...)` avoids both problems. I'm also not changing the constructor signatures. Both dialogs construct the handler with `new RationaleClickHandler(this, arguments, ...)`, and overload resolution on the dialog type must keep picking the same constructor. The new constructor takes `Object` as its first parameter, so it could in principle also match those calls. Making it `private` keeps it unreachable from the dialogs, which sit in the same package but outside this class. The more specific package-private overloads would win anyway.

The second piece of duplication is in how `onClick` reads. The positive branch declares a `PermissionRequester requester`, then runs an `instanceof Fragment` / `instanceof Activity` / throw chain to assign it, then calls `requestPermissions`. That dispatch is about the host, not about the click. I'll pull it into a private method that returns the requester and throws the same `RuntimeException("Host must be an Activity or Fragment!")` when neither check matches. The comment about `Fragment` being the AndroidX type moves with it. The positive branch then shrinks to notifying `actionListener` and calling `requestPermissions(requestCode, permissions)` on the resolved requester.

Ordering matters here. Today `actionListener.onRationaleAccepted(requestCode)` runs before the host is inspected, so the listener is notified even when the click then throws on a null host. In the new shape, the requester is still resolved only after that notification, inside the same statement that calls `requestPermissions`. So the listener-then-throw order is preserved. I'm deliberately not resolving the requester eagerly in the constructor. That would be tidier, but it would move the exception from click time to construction time and break the documented behaviour of the framework dialog.

Here are two concrete cases. A `SupportRationaleDialog` nested in a parent fragment P is currently given host P by the ternary. A positive click calls `onRationaleAccepted(requestCode)` and then `PermissionRequester.forFragment(P).requestPermissions(requestCode, permissions)`. After the change, the helper returns P because the parent is non-null, and the click goes through the same calls in the same order. A `RationaleDialog` whose `getActivity()` is null stores a null host today. A positive click notifies `onRationaleAccepted` and then throws "Host must be an Activity or Fragment!" because null fails both `instanceof` checks. After the change, the null host travels through the private constructor unchanged, and the extracted method throws the same message after the same notification.

The negative branch and `notifyPermissionDenied` need no changes. Any non-positive `which` value still reports `onRationaleDenied` and then `onPermissionsDenied` with `Arrays.asList(arguments.permissions)`. The imports stay as they are: `Fragment`, `Activity` and `PermissionRequester` are all still referenced, just from the new method instead of inline.

For tests, I'd pin the host choice for the support dialog with and without a parent fragment. I'd also check that a positive click on a framework dialog with no activity still throws `RuntimeException` with the same message after `onRationaleAccepted` has fired. Finally, I'd confirm that a negative click reaches both listeners with the request code and permission list from `arguments`. If such tests already exist, they should pass without modification, since nothing observable from either dialog changes.

@@ -16,31 +16,50 @@
 import app.permissions.PermissionRequester;
 
 class RationaleClickHandler implements DialogInterface.OnClickListener {
-    private Object host;
-    private RationaleHost.PermissionResultListener permissionListener;
-    private RationaleHost.RationaleClickListener actionListener;
-    private DialogArguments arguments;
+    private final Object host;
+    private final RationaleHost.PermissionResultListener permissionListener;
+    private final RationaleHost.RationaleClickListener actionListener;
+    private final DialogArguments arguments;
 
     RationaleClickHandler(SupportRationaleDialog dialog, DialogArguments arguments,
                                  RationaleHost.PermissionResultListener permissionListener,
                                  RationaleHost.RationaleClickListener actionListener) {
-        // Prefers the parent fragment, so a dialog shown from a nested fragment requests through
-        // that fragment; without a parent it falls back to the activity.
-        this.host = dialog.getParentFragment() != null ? dialog.getParentFragment() : dialog.getActivity();
-        this.arguments = arguments;
-        this.permissionListener = permissionListener;
-        this.actionListener = actionListener;
+        this(hostOf(dialog), arguments, permissionListener, actionListener);
     }
 
     RationaleClickHandler(RationaleDialog dialog, DialogArguments arguments,
                                  RationaleHost.PermissionResultListener permissionListener,
                                  RationaleHost.RationaleClickListener actionListener) {
         // The framework dialog only offers its activity as host. If getActivity() returns null
-        // here, a positive click throws the RuntimeException below.
-        this.host = dialog.getActivity();
+        // here, a positive click throws the RuntimeException in requesterForHost.
+        this(dialog.getActivity(), arguments, permissionListener, actionListener);
+    }
+
+    private RationaleClickHandler(Object host, DialogArguments arguments,
+                                  RationaleHost.PermissionResultListener permissionListener,
+                                  RationaleHost.RationaleClickListener actionListener) {
+        this.host = host;
         this.arguments = arguments;
         this.permissionListener = permissionListener;
         this.actionListener = actionListener;
+    }
+
+    // Prefers the parent fragment, so a dialog shown from a nested fragment requests through
+    // that fragment; without a parent it falls back to the activity.
+    private static Object hostOf(SupportRationaleDialog dialog) {
+        Object parent = dialog.getParentFragment();
+        return parent != null ? parent : dialog.getActivity();
+    }
+
+    private PermissionRequester requesterForHost() {
+        // Fragment here is the AndroidX type. The framework RationaleDialog always supplies an
+        // Activity, so that dialog reaches forActivity.
+        if (host instanceof Fragment) {
+            return PermissionRequester.forFragment((Fragment) host);
+        } else if (host instanceof Activity) {
+            return PermissionRequester.forActivity((Activity) host);
+        }
+        throw new RuntimeException("Host must be an Activity or Fragment!");
     }
 
     private void notifyPermissionDenied() {
@@ -63,19 +82,8 @@
                 actionListener.onRationaleAccepted(requestCode);
             }
 
-            // Launch request
-            PermissionRequester requester;
-            // Fragment here is the AndroidX type. The framework RationaleDialog always supplies an
-            // Activity, so that dialog reaches forActivity.
-            if (host instanceof Fragment) {
-                requester = PermissionRequester.forFragment((Fragment) host);
-            } else if (host instanceof Activity) {
-                requester = PermissionRequester.forActivity((Activity) host);
-            } else {
-                throw new RuntimeException("Host must be an Activity or Fragment!");
-            }
-
-            requester.requestPermissions(requestCode, permissions);
+            // Launch request through the host fixed at construction
+            requesterForHost().requestPermissions(requestCode, permissions);
 
         } else {
 
